The auto-reload test claims that a zero threshold stored on the server is replaced by the first threshold the page offers, and that this is the value kept for saving. It only checks the displayed text, though. It never saves from the reopened page, so a page that shows the right amount but still sends zero would pass. It also never confirms that the zero actually reached the server's stored preference. If the page fails to appear, the test dies with a null pointer instead of saying what went wrong. The zero-threshold case should prove what its comment promises.

The auto-reload test runs in two halves. First it opens the page with preload as the selected type, clicks button3, waits for the activity to finish, and checks that the server's stored preference has preload set. Then it mutates the stored preference by adding preload_reload_threshold_amount with the value 0. It opens the page a second time and waits until the threshold TextView shows the first entry of levelup_select_payment_preference_auto_reload_threshold_amounts, formatted through MonetaryValue without cents. The comment above that half says this first threshold "is the one kept for saving". Nothing after it saves, so that part of the claim has no check.

The gap matters because display and saving are separate paths in the page. A page could format the first offered amount for the label while keeping the server's zero as its selected value. The save would then carry a zero threshold, and the test would still pass. Take an example where the array's first entry is some amount A. Today the test passes as soon as the label reads A formatted, whatever a save from that page would store. With the new lines it also clicks button3 on the second activity, waits for that activity to finish, and requires the stored preload_reload_threshold_amount to equal A. A stored 0 now fails the test.

I also want the precondition pinned. The test relies on paymentPreferenceOf handing back the server's live object, so that addProperty changes what the page will later fetch. If that call ever returned a copy, the page would open with the earlier saved threshold instead of zero. The display check could then pass for the wrong reason. Reading the property back right after setting it, and asserting it is 0, makes the test state that assumption openly.

To compare the saved number with the offered one, I need the raw first amount, not just the formatted string. So I read the int from the resource array into its own local. The formatted expected text is built from that same int, which keeps the label check and the save check tied to one value. The int is compared with getAsLong on the saved JSON. assertEquals widens it to long, as the existing check on preload_value_amount already does with a literal.

The second save should also leave preload true, since the intent still carries PaymentPreferenceType.PRELOAD through putSelectedPaymentPreferenceType. Asserting that costs one line. It guards against the reopened page quietly dropping the type while fixing the threshold.

The helper that opens the page waits until the fragment tagged with SelectPaymentPreferenceAutoReloadFragment's class name exists and has a view. await returns quietly on timeout, and every caller immediately calls getView().findViewById on the result. So a page that never shows its fragment surfaces as a NullPointerException inside the test body, far from the cause. The test now depends on opening the page twice, so I add assertNotNull checks with messages right after the wait in the helper. A missing fragment or a missing view then reads as what it is. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

I considered a separate test for the zero-threshold case. It needs a stored preference to mutate, though, and the first half of the existing test is what creates one. Splitting it would mean repeating that save or poking the stub server some other way. Keeping the sequence in one test and extending its tail is simpler and keeps the existing checks exactly as they are. I also considered making await itself throw on timeout. That would change the behaviour its comment documents for every caller, so the guard stays local to the helper that dereferences the result.

One assumption still has to be checked: the stub server probably writes the threshold from the PUT under the same preload_reload_threshold_amount key the test already reads from. The test sets that key itself, so it is the natural field name. The comment about the zero threshold now matches what is asserted, so it stays, with a short note added before the save step.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,16 +128,29 @@
         // kept for saving.
         server.paymentPreferenceOf("ann@example.com")
                 .addProperty("preload_reload_threshold_amount", 0);
+        // The zero must be what the server now holds, or the page would open with the old value.
+        assertEquals(0, server.paymentPreferenceOf("ann@example.com")
+                .get("preload_reload_threshold_amount").getAsLong());
         final FragmentActivity again = openAutoReloadPage();
         final TextView threshold = autoReloadPage(again).getView().findViewById(
                 R.id.levelup_select_payment_preference_preload_auto_reload_threshold);
+        final int firstAmount = again.getResources().getIntArray(
+                R.array.levelup_select_payment_preference_auto_reload_threshold_amounts)[0];
         // The expected text is the first threshold amount formatted with the currency symbol and
         // without cents.
-        final String first = new MonetaryValue(again.getResources().getIntArray(
-                R.array.levelup_select_payment_preference_auto_reload_threshold_amounts)[0])
+        final String first = new MonetaryValue(firstAmount)
                 .getFormattedCentStrippedAmountWithCurrencySymbol(again);
         await(() -> first.equals(threshold.getText().toString()));
         assertEquals(first, threshold.getText().toString());
+
+        // Saving from this page must store the first threshold in place of the zero.
+        autoReloadPage(again).getView().findViewById(android.R.id.button3).performClick();
+        await(again::isFinishing);
+
+        assertTrue(again.isFinishing());
+        final JsonObject saved = server.paymentPreferenceOf("ann@example.com");
+        assertTrue(saved.get("preload").getAsBoolean());
+        assertEquals(firstAmount, saved.get("preload_reload_threshold_amount").getAsLong());
     }
 
     private static FragmentActivity openAutoReloadPage() throws Exception {
@@ -150,6 +164,10 @@
                 SelectPaymentPreferenceAutoReloadActivity.class, intent).setup().get();
         // Waits until the fragment is added and has its view, so callers can find buttons in it.
         await(() -> autoReloadPage(activity) != null && autoReloadPage(activity).getView() != null);
+        // The wait returns quietly on timeout, so a missing page is reported here rather than as a
+        // null pointer in the caller.
+        assertNotNull("auto-reload fragment was never added", autoReloadPage(activity));
+        assertNotNull("auto-reload fragment has no view", autoReloadPage(activity).getView());
         return activity;
     }
 
